The language picker shows which language is chosen only by displaying or hiding a check image. Someone using a screen reader gets nothing from the row itself that says it is one choice among several, or whether it is the chosen one, and tapping a row gives no spoken confirmation. Each row should present itself to assistive technologies as a single-choice option, with its visible text as one label and its current checked state, and that state should follow the selection as it moves. What sighted users see, and how selecting works, must stay the same.

The row already knows whether it is selected, but it expresses that in only one way. In bind, isSelected is computed by comparing listener?.selectedPosition?.value with position, and the result goes into the visibility of checkImage. In selectItem the same image is made visible directly. Nothing here gives the row view a checked state, a role or a label, so an accessibility service has to work from whatever the child views happen to offer.

A check image that is GONE is simply absent from the tree, so an unselected row is not described as unselected; it says nothing on the subject. A selected row is only slightly better off, since an image counts for something only if it carries a description. The picker's one piece of state is therefore conveyed almost entirely by sight, and that state is the whole purpose of the row.

The nearest standard control is a radio button: a checkable item in a list where choosing one releases the other. I want the row to describe itself in those terms without becoming one. Replacing the views with a real RadioButton would change the layout and the look, and the picker's appearance is not what is wrong. A View.AccessibilityDelegate on the root lets me fill in class name, description, checkable and checked, while the drawing stays as it is.

Setting isSelected on the root is a shorter alternative, but I decide against it. That flag is passed down to child views and can alter any drawable or text colour that reacts to the selected state, so it risks a visual change. It also describes selection rather than a checkable choice. The delegate touches only what assistive technologies read. initLayout is empty today and runs from the constructor, which makes it a natural home for installing it.

The delegate needs two facts about the row: whether it is checked and what it says. I keep them as rowChecked and rowLabel on the holder. Asking the view model again from inside the delegate is possible, but then the spoken state could run ahead of the image: between a tap and the redraw of the old row, the model already names the new position while the old row still shows its check. Keeping the state beside the image means speech and picture always agree.

For them to agree, there must be one place that sets both. At present bind has a visible/gone branch and selectItem has its own assignment, so adding a second piece of state to each would invite one of them to be forgotten. I route both through a small showChecked function that sets the image and the remembered state together. bind passes isSelected, and selectItem passes true after calling selectPosition, exactly where it shows the image now.

Take row 2 checked and row 5 tapped. Under the present lines, selectItem makes the image on row 5 visible and calls notifyItemChanged(2), and neither row's own description mentions a choice. Under the new lines, row 5 shows the image, its node reports checkable and checked, and notifyItemChanged(2) still has row 2 bound again, where isSelected is false and the node reports checkable but not checked. The order of the calls and the read of lastSelectedPosition are unchanged.

The label comes from the same strings bind already reads. If a row's name is "Deutsch" and its code is "de", nameText and codeText still receive those two strings, and the label becomes "Deutsch, de". The first row is a special case, because its code line is hidden, so speaking the code there would tell a screen reader user something nobody else is shown. I therefore test the visibility of codeText instead of repeating a rule about position; if that rule ever changes, the label follows it. An empty code is left out too, so a missing array does not leave a trailing comma.

State that changes after a service has read the row also has to be announced as changed, or a cached description may linger. showChecked sends a content-changed event from the root, but only when the checked state really differs. A row being bound for the first time is usually not on screen yet, and the platform does not send events for a view that is not shown, so ordinary scrolling should not produce a burst of them. When accessibility is switched off, sendAccessibilityEvent does nothing.

Events matter as well as nodes. A click event is sent after the click listener has run, so if the delegate also fills in the event's class name and checked flag, a tap is reported with the new state. Tapping the row that is already checked sends no content change, because nothing changed, yet its click event still reports checked. The generated binding calls selectItem from its click callback, so the state is settled by the time that event is built.

Two things need checking on a device. The description belongs to the root, so it works best if the root is also the view that takes the click; that is probably so for a row like this, but the layout should confirm it. RecyclerView also attaches a delegate of its own to item views when accessibility is on. Recent releases probably keep and call an existing one, while older ones may leave ours in place and lose their own additions, such as the item's place in the list. The checked state should survive either way.

A test should bind a holder at a selected and at an unselected position, create a node info from the root, and compare isChecked with the visibility of checkImage in both cases, with isCheckable true throughout. It should bind the same holder first as selected and then as unselected, since recycled state is the likeliest way for this to go wrong. It should check that selectItem turns the node checked at once, and that the first row's description is its name alone while a later one carries name and code.

@@ -4,13 +4,19 @@
  * names and one of codes. bind indexes both arrays by the row's position and shows the check only
  * on the selected position. Tapping calls selectItem, which moves the selection and asks the
  * adapter to redraw the previous row.
+ *
+ * For screen readers the row describes itself as a radio button whose checked state always matches
+ * the check mark, and whose label is the text the row shows.
  */
 package app.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,11 @@
     private var defaultLanguageItems: Array<String>? = null
     private var languageItems: Array<String>? = null
 
+    // What the row shows right now, kept for assistive technologies: whether the check is visible,
+    // and the visible text as one label.
+    private var rowChecked: Boolean = false
+    private var rowLabel: String = ""
+
 
     init {
         this.binding = binding as LanguageItemBaseBinding
@@ -51,7 +62,8 @@
     }
 
     fun initLayout() {
-
+        // The delegate only changes what assistive technologies read; the row looks the same.
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     fun loadLanguageItems(){
@@ -79,15 +91,18 @@
 
         // The two resource arrays are parallel, so row n pairs the nth name with the nth code; a
         // missing array gives empty text.
-        binding.nameText.text = defaultLanguageItems?.get(position) ?: ""
-        binding.codeText.text = languageItems?.get(position) ?: ""
+        val name = defaultLanguageItems?.get(position) ?: ""
+        val code = languageItems?.get(position) ?: ""
+        binding.nameText.text = name
+        binding.codeText.text = code
+
+        // The label says only what can be seen, so the first row, whose code line is hidden, is
+        // read by its name alone.
+        val isCodeShown = binding.codeText.visibility == View.VISIBLE && code.isNotEmpty()
+        rowLabel = if(isCodeShown) "$name, $code" else name
 
         val isSelected = listener?.selectedPosition?.value == position
-        if(isSelected) {
-            binding.checkImage.visibility = View.VISIBLE
-        } else {
-            binding.checkImage.visibility = View.GONE
-        }
+        showChecked(isSelected)
     }
 
     fun selectItem(v: View) {
@@ -97,9 +112,21 @@
        val lastSelectedPosition = listener?.selectedPosition?.value!!
 
         listener?.selectPosition(position)
-        binding.checkImage.visibility = View.VISIBLE
+        showChecked(true)
 
         adapter?.notifyItemChanged(lastSelectedPosition)
+    }
+
+    // The only place that changes the check mark, so that the image and the state given to
+    // assistive technologies cannot drift apart.
+    private fun showChecked(checked: Boolean) {
+        binding.checkImage.visibility = if(checked) View.VISIBLE else View.GONE
+
+        if(rowChecked != checked) {
+            rowChecked = checked
+            // Asks services that have already read this row to read its state again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 
@@ -111,6 +138,25 @@
         }
     }
 
+    // Describes the row as one option of a single-choice list.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = rowLabel
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        // The click event is sent after the click has been handled, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowChecked
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
